On the staff standby screen, the toolbar refresh action still accepts taps while the progress spinner is running, so an impatient user can ask for another refresh on top of the current one. It should be unavailable while progress is shown and usable again afterwards.

Today showProgress does one thing: it passes its flag to swipeRefreshLayout.setRefreshing. The toolbar knows nothing about that flag. Its menu is inflated from R.menu.refresh_red, and the click listener calls onRefreshButtonClicked for any item, whatever the spinner is doing. The view model may ignore an overlapping request, which still has to be checked, but the screen offers an action that makes no sense at that moment.

I want the toolbar to follow the same flag as the spinner, so showProgress is the natural place. It needs to reach the toolbar, which is only a local variable in setupToolbar, so I make it a field. Since every menu item triggers a refresh, I loop over the whole menu rather than pick out one item id. The alternative is to test swipeRefreshLayout.isRefreshing() in the click path and drop the tap. That leaves an item that claims to be enabled and silently does nothing, also to accessibility services, so I prefer the real enabled state.

With showProgress(true), the present code starts the spinner and a tap on the refresh item still reaches onRefreshButtonClicked. With the new code the spinner starts, each item gets setEnabled(false), and the tap is not delivered to the listener. With showProgress(false), the spinner stops and each item gets setEnabled(true), so the next tap refreshes as before. Repeated calls with the same value are harmless, and an empty menu simply skips the loop.

Any work that raises the progress flag blocks the action, not only a refresh, which I think is right because the user sees the same spinner. A disabled item may not look dimmed, depending on its icon; the spinner remains the main cue. showProgress now needs the toolbar to be set up as well as the refresh layout. A test should call showProgress(true), check that the items are disabled and that a tap requests nothing, then call showProgress(false) and check that one tap requests one refresh.

@@ -343,9 +343,14 @@
     }
 
 
+    /**
+     * Set in setupToolbar and kept so that showProgress can switch its menu items on and off.
+     */
+    Toolbar toolbar;
+
     private void setupToolbar(View root) {
 
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        toolbar = root.findViewById(R.id.toolbar);
         // The title comes from a translation key and is styled through uiUtils.
         toolbar.setTitle(uiUtils.setTypeFaceToolbarTitle(getContext(),
                 translationContentProvider.getString("olciRewrite.staff.checkin_on_standby")));
@@ -358,6 +363,7 @@
         toolbar.inflateMenu(R.menu.refresh_red);
 
         // Any menu item triggers a refresh; returning true marks the click as handled.
+        // showProgress disables the items while progress is shown.
         toolbar.setOnMenuItemClickListener(item -> {
             onRefreshButtonClicked();
             return true;
@@ -467,13 +473,18 @@
     }
 
     /**
-     * Start/Stop the progress of refreshing.
+     * Start/Stop the progress of refreshing. The toolbar refresh action is disabled meanwhile.
      *
      * @param refresh true if refreshing start else false.
      */
     public void showProgress(final boolean refresh) {
 
         swipeRefreshLayout.setRefreshing(refresh);
+
+        // Every toolbar menu item starts a refresh, so all of them follow the progress flag.
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            toolbar.getMenu().getItem(i).setEnabled(!refresh);
+        }
     }
 
     private void goToFlightLoadScreen(String pnr, String lastName, boolean isOlciSpecialMode) {
